When a configured rule-check text contains only whitespace or markup with no content, such as `<p></p>`, `textFrom` treats it as configured. The learner then gets a message with nothing to read, even though a built-in prompt exists for that error. The on-screen message for each of the eight handled error types should use the built-in prompt whenever its configured text would show nothing, just as it already does for null or empty text. Configured texts that do show something must look exactly as they do today, including their filled "{}" placeholders. Voice selection stays unchanged.

Each handled branch of `textFrom` makes the same decision: if the matching field of `ruleCheckText` is null or empty it returns a built-in prompt, and otherwise it passes the field to `Html.fromHtml` and returns the result. The check runs on the raw configured string, but the learner sees the rendered string. Those two can disagree, and nothing looks at the text after rendering.

The disagreement appears when the raw string has characters but the rendered one has nothing visible. A single space is not empty, so `isNullOrEmpty` returns false for it, and the same holds for `<p></p>`, `<br>` or `&nbsp;`. All of these pass the check, and rendering leaves either nothing or only whitespace. The method then returns a blank `CharSequence` for an error that has a perfectly good built-in sentence. A blank text is probably easy to produce in any editor that wraps content in paragraph tags, so I treat it as a realistic input.

Take `none` set to `<p></p>` and an item of type `EMPTYENTITY`. Under the present code the string has seven characters, the condition is false, and the learner gets a message without any readable content. Under the new code the rendered result is blank, so the branch returns "我发现这个角色还没有积木哦，先拼完积木再检查吧~". With `none` set to null or an empty string, both versions give that same prompt.

The smallest option is to swap `isNullOrEmpty` for `isNullOrBlank` in every condition. That catches the single space but misses every markup case, because `<p></p>` is not blank as a raw string. Since the method's contract is to render HTML, the only reliable place to ask whether there is something to show is after rendering. Stripping tags with a regular expression would approximate that answer, but it would have to reproduce entity handling that `Html.fromHtml` already performs.

I therefore put the decision in one private function, `renderConfigured`, which takes the configured text with its placeholders already filled. It returns null for null or empty input, renders anything else, and returns null again if the rendered text is blank. Each branch then becomes that call followed by `?:` and the built-in prompt. This renders each text only once, whereas a separate yes-or-no check in the existing `if` conditions would render it once to test it and again to return it.

The test on the rendered text is Kotlin's `isBlank`, which also counts the non-breaking space as whitespace, so a text of `&nbsp;` falls back as well. A text consisting only of an image tag does not fall back: Android represents the image with an object replacement character, which is not whitespace. That is the right outcome, because such a text does put something on the screen.

I return the rendered object itself and do not trim it. A text wrapped in paragraph tags may carry trailing newlines after rendering, and it carries them today too. Removing them would change how working configured texts look, which is outside this problem. Bold or coloured spans also survive, because the helper hands back the same `CharSequence` that `Html.fromHtml` produced.

Placeholder filling has to stay ahead of rendering, and the two branches that fill keep their current replacements. For `CONTROLSIFBLOCKS`, `replaceFirst` still puts the branch count into the first "{}" and `replace` still puts the change word into the rest. With "要{}个分支，{}一下", a `branchesNumber` of 3 and `increase` true, the string passed to rendering is "要3个分支，增加一下" under both the present and the new code, and it is returned because it is not blank.

For `LESSENTITY`, filling first has one consequence worth knowing. If `noneRole` is just "{}" and `entityName` is null, the filled string is empty, so today's output is blank and the new output is the built-in prompt. That prompt interpolates `entityName` directly and so reads 『null』 where the name would go, exactly as it already does for an unnamed item without configured text. I leave that wording alone, since it is a separate question from texts that show nothing, and the sentence still tells the learner that a role is missing.

The null handling gets simpler as a side effect. The `!!` on `ruleCheckText` is safe today only because the preceding condition is also true for a null object, which is what the comment above `textFrom` explains. With safe calls feeding a nullable parameter there is nothing left to assert, so that explanation has to be rewritten. The description at the top of the file also has to say that the fallback covers texts without visible characters. The helper's parameter is a `CharSequence?`, so it accepts whatever text type the fields have. The public signature of `textFrom` and its null result for unknown types do not change.

Tests should run with a real `Html` implementation, because a stubbed one would hide the very behaviour in question. For each of the eight error types I would pin a null field, an empty one, a single space and `<p></p>`, and expect the built-in prompt every time. Alongside those, a text such as `<b>提示</b>` should still come back as 提示 with its bold span. The branch-count example above should keep its exact wording, so that a swapped or late replacement is noticed.

@@ -2,7 +2,8 @@
  * Turns a rule-check error item into the message shown to the learner and the clip or text used
  * for voice, chosen by the item's error position type. Two configured RuleCheckText sources are
  * used, one for on-screen text and one for voice. textFrom falls back to built-in Chinese prompts
- * when the configured text is null or empty, and otherwise renders the configured text as HTML
+ * when the configured text is null, empty or without visible characters once rendered, and
+ * otherwise returns the configured text rendered as HTML
  * after filling any "{}" placeholders. voiceFrom has no fallback and returns null for unconfigured
  * or unknown types.
  */
@@ -20,76 +21,59 @@
     val ruleCheckVoice: RuleCheckText?
 ) {
     /**
-     * Returns null for error types outside the eight handled cases. In each branch, isNullOrEmpty
-     * is also true when ruleCheckText itself is null, so the !! in the else branch only runs on a
-     * non-null object.
+     * Renders a configured text, with its placeholders already filled, as HTML. Returns null when
+     * the text is null or empty, or when the rendered result is only whitespace.
+     */
+    private fun renderConfigured(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return null
+        val rendered = Html.fromHtml(text.toString())
+        return if (rendered.isBlank()) null else rendered
+    }
+
+    /**
+     * Returns null for error types outside the eight handled cases. In each branch, the built-in
+     * prompt is used whenever renderConfigured returns null, which includes the case where
+     * ruleCheckText itself is null.
      */
     fun textFrom(errorItem: BlockErrorItem): CharSequence? = when (errorItem.errorPositionType()) {
         ErrorPositionType.LESSENTITY -> {
-            if (ruleCheckText?.noneRole.isNullOrEmpty()) {
-                SpannableStringBuilder("我发现角色中缺少了『${errorItem.entityName}』，先添加角色后再检查吧~")
-            } else {
+            renderConfigured(
                 // Every "{}" in the configured text is replaced with the entity name, or with
                 // nothing when the name is null.
-                Html.fromHtml(ruleCheckText!!.noneRole?.replace("{}", errorItem.entityName?: "", false).toString())
-            }
+                ruleCheckText?.noneRole?.replace("{}", errorItem.entityName?: "", false)
+            ) ?: SpannableStringBuilder("我发现角色中缺少了『${errorItem.entityName}』，先添加角色后再检查吧~")
         }
         ErrorPositionType.EMPTYENTITY -> {
-            if (ruleCheckText?.none.isNullOrEmpty()) {
-                SpannableStringBuilder("我发现这个角色还没有积木哦，先拼完积木再检查吧~")
-            } else {
-                Html.fromHtml(ruleCheckText!!.none.toString())
-            }
+            renderConfigured(ruleCheckText?.none) ?: SpannableStringBuilder("我发现这个角色还没有积木哦，先拼完积木再检查吧~")
         }
         ErrorPositionType.MOREBLOCKS -> {
-            if (ruleCheckText?.more.isNullOrEmpty()) {
+            renderConfigured(ruleCheckText?.more)
                 // The fallback marks the given keyword in the given color through
                 // StringUtil.onHighLight instead of using plain text.
-                StringUtil.onHighLight("闪烁的这块积木中有如下类型多余的积木，删减后再运行试试？", "删减", "#7245FF")
-            } else {
-                Html.fromHtml(ruleCheckText!!.more.toString())
-            }
+                ?: StringUtil.onHighLight("闪烁的这块积木中有如下类型多余的积木，删减后再运行试试？", "删减", "#7245FF")
         }
         ErrorPositionType.LESSBLOCKS -> {
-            if (ruleCheckText?.less.isNullOrEmpty()) {
-                StringUtil.onHighLight("我发现闪烁的这组积木中缺少如下积木，拖入后再试试？", "缺少", "#7245FF")
-            } else {
-                Html.fromHtml(ruleCheckText!!.less.toString())
-            }
+            renderConfigured(ruleCheckText?.less) ?: StringUtil.onHighLight("我发现闪烁的这组积木中缺少如下积木，拖入后再试试？", "缺少", "#7245FF")
         }
         ErrorPositionType.LESSBLOCKSGROUP -> {
-            if (ruleCheckText?.groupLess.isNullOrEmpty()) {
-                SpannableStringBuilder("我发现还缺少了积木组哦，先拼完再试试？")
-            } else {
-                Html.fromHtml(ruleCheckText!!.groupLess.toString())
-            }
+            renderConfigured(ruleCheckText?.groupLess) ?: SpannableStringBuilder("我发现还缺少了积木组哦，先拼完再试试？")
         }
         ErrorPositionType.ORDERBLOCKS -> {
-            if (ruleCheckText?.order.isNullOrEmpty()) {
-                SpannableStringBuilder("这几块闪烁着的积木顺序需要调整一下哦~")
-            } else {
-                Html.fromHtml(ruleCheckText!!.order.toString())
-            }
+            renderConfigured(ruleCheckText?.order) ?: SpannableStringBuilder("这几块闪烁着的积木顺序需要调整一下哦~")
         }
         ErrorPositionType.CONTROLSIFBLOCKS -> {
             val num = errorItem.branchesNumber
             // Any increase value other than true, including null, selects the decrease wording.
             val ruleChange = if (errorItem.increase == true) "增加" else "减少"
-            if (ruleCheckText?.controlsIfBranches.isNullOrEmpty()) {
-                SpannableStringBuilder("闪烁的这组积木应该有${num}个分支，点击积木上的按钮${ruleChange}分支数量试试？")
-            } else {
+            renderConfigured(
                 // The order matters: replaceFirst fills only the first "{}" with the branch count,
                 // and then every remaining "{}" gets the change word. For example, "要{}个分支，{}一下"
                 // with num 3 and increase true becomes "要3个分支，增加一下".
-                Html.fromHtml(ruleCheckText?.controlsIfBranches?.replaceFirst("{}", num.toString(), false)?.replace("{}", ruleChange, false))
-            }
+                ruleCheckText?.controlsIfBranches?.replaceFirst("{}", num.toString(), false)?.replace("{}", ruleChange, false)
+            ) ?: SpannableStringBuilder("闪烁的这组积木应该有${num}个分支，点击积木上的按钮${ruleChange}分支数量试试？")
         }
         ErrorPositionType.INPUTBLOCKS -> {
-            if (ruleCheckText?.inputError.isNullOrEmpty()) {
-                SpannableStringBuilder("闪烁的这个积木参数有误哦，调整后再运行试试？")
-            } else {
-                Html.fromHtml(ruleCheckText!!.inputError.toString())
-            }
+            renderConfigured(ruleCheckText?.inputError) ?: SpannableStringBuilder("闪烁的这个积木参数有误哦，调整后再运行试试？")
         }
         else -> null
     }
